Resolving the nine search parameters in PostalCodeSearchByPostalCodeMessageProcessor is needlessly repetitive and fragile. Each one needs an otherwise empty protected field whose only purpose is to declare a type, and that field is looked up by a name held in a string. A mistyped name compiles and then fails on every event. We want the target types stated directly, the repeated evaluation call written once, and the nine underscore type fields gone. Evaluation order, converted values, null handling and the errors raised for bad values must stay as they are, and comments should match the result.

The process method resolves nine configured values, and each time it spells out the same long expression. It names the processor class, asks it for a declared field by string, takes that field's generic type, passes the type to evaluateAndTransform with the same context, event and null, and casts the result. Only three things differ from one parameter to the next: the wanted type, the raw value and the local that receives the result. Everything else is noise that a reader has to compare by eye.

The cause is the set of underscore twin fields. _postalCodeType, _maxRowsType, _styleType and the others are never given a value in their declarations, and the comment on the first one says outright that only the declared type is used. So a field exists to carry a type, a string exists to find the field, and a cast repeats the same type at the point of use. Three statements of one fact have to agree, and the compiler checks none of them against the others. Writing "_maxRowType" for "_maxRowsType" compiles cleanly, then throws NoSuchFieldException for every event, wrapped as a MessagingException.

None of the nine types needs reflection. They are String, Integer, Boolean and Style, with no type arguments on any of the fields. For such a field getGenericType returns the plain Class object, so String.class is the very thing evaluateAndTransform receives today for the postal code, and Integer.class is what it receives for the row limit. Class implements Type, so the literals fit wherever the reflected type fits. If one of the parameters were a list with an element type, a class literal would lose information and I would have to think again, but that is not the case here.

I therefore put the shared call into one private generic method, resolveParameter, which takes the event, a Class and the raw value. Because its return type follows from the Class argument, giving Boolean.class for a local declared as Integer no longer compiles. That is the real gain over merely shortening the lines: the type fact moves from a string to something the compiler verifies.

The more cautious route would be a method that accepts the field name and keeps the reflection inside. It would remove the repetition but keep the twins, the strings and the event-time failure on a typo, which is the weaker half of the problem to solve. Looping over arrays of names and values would go the other way, since the results would come back as Object and need casts by position. Neither is better than nine short, typed assignments.

There is one choice inside the method worth settling. Class.cast would read more neatly than an unchecked cast, but its ClassCastException is worded differently from the one an ordinary cast raises, and that exception ends up as the cause of the MessagingException. I want error texts left alone, so I use the unchecked cast with a suppressed warning. The check does not disappear: erasure makes the compiler place an ordinary cast where the result is assigned to the String, Integer, Style or Boolean local in process. A wrong result still fails at that assignment, before the connector is called, and I say so in the comment because it is not obvious.

Take maxRows configured as the text 25. Under the present lines the field _maxRowsType is fetched, its generic type is Integer, evaluateAndTransform is asked for an Integer, and the cast accepts Integer 25. Under the new lines evaluateAndTransform gets Integer.class, the same class object, along with the same context, event, null and raw value, and Integer 25 is assigned to _transformedMaxRows. If the conversion returned the String "25" instead, both forms would raise ClassCastException, and the general handler would wrap it with the message for postalCodeSearchByPostalCode.

Now take a country value that evaluates to null. Today the cast to String lets null through and _transformedCountry is null. The new method returns null and the assignment accepts it, so the local is null again. No unboxing takes place for maxRows or isReduced either, because both locals remain the wrapper types Integer and Boolean.

The order matters because evaluating a configured value could have side effects, and because the first failure decides which error the caller sees. I keep the nine calls in the sequence they have now, after findOrCreate and before the process template is obtained. The method declares throws Exception, since process already has a handler for Exception and I do not want to assert a narrower set for evaluateAndTransform. That declaration only concerns the compiler; a MessagingException thrown during evaluation keeps its own type on the way up to process.

Removing the twins is the one change visible outside this class, because they are protected. The bean definition parser refers to the processor only by its class name when it builds the definition, so that reference is unaffected. A subclass or a neighbour in the same package could in principle touch an underscore field, which seems unlikely for a member that carries no value, but a search of the program for those nine names still has to be done before this goes in.

Several comments would become false if I left them. The header speaks of the type declared by the underscore twin field, the evaluation comment refers to each field's type, the Integer comment refers to a written cast, and the last handler claims to cover reflection failures. Each one needs wording that matches the new arrangement. The handler itself does not change; it simply has no field lookup left to cover, so I describe conversion failures there instead.

A test should pin what must not move. Feeding maxRows the text 25 and isReduced the text true should reach the connector as Integer 25 and Boolean true, and a null parameter should arrive as null. A value that cannot become an Integer should still produce a MessagingException, with no connector call made. It is also worth recording the types passed to evaluateAndTransform, in order, so that all nine positions are covered and not only the ones with unusual types.

@@ -1,7 +1,7 @@
 /*
  * Exposes a GeoNames lookup by postal code as a message-processing step. Nine parameters are kept
  * as raw objects set through setters and resolved again for every event. Process turns each one
- * into the type declared by its underscore twin field, calls the connector inside the module
+ * into the type named at its point of use, calls the connector inside the module
  * object's process template, and writes the result over the payload. The start, stop, initialise
  * and dispose hooks are no-ops, and errors are always rethrown as MessagingException.
  */
@@ -34,29 +34,14 @@
 {
 
     protected Object postalCode;
-    /**
-     * Holds no value. Only its declared type is used: process reads the field by name through
-     * reflection and passes that type, String here, as the conversion target. The name string in
-     * process must match exactly, or each event fails with NoSuchFieldException wrapped as a
-     * MessagingException.
-     */
-    protected String _postalCodeType;
     protected Object postalCodeStartsWith;
-    protected String _postalCodeStartsWithType;
     protected Object country;
-    protected String _countryType;
     protected Object countryBias;
-    protected String _countryBiasType;
     protected Object maxRows;
-    protected Integer _maxRowsType;
     protected Object style;
-    protected Style _styleType;
     protected Object operator;
-    protected String _operatorType;
     protected Object charset;
-    protected String _charsetType;
     protected Object isReduced;
-    protected Boolean _isReducedType;
 
     /**
      * No setup happens here, and the other lifecycle hooks are empty too, so all work is deferred
@@ -128,6 +113,19 @@
         this.country = value;
     }
 
+    /**
+     * Evaluates one configured value for the given event and converts it to the given type. The
+     * cast here is unchecked; the real check is made where process assigns the result to a typed
+     * local, so a result of the wrong type fails there with ClassCastException. A null result is
+     * returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolveParameter(MuleEvent event, Class<T> type, Object value)
+        throws Exception
+    {
+        return (T) evaluateAndTransform(getMuleContext(), event, type, null, value);
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -135,20 +133,20 @@
             // Called first, before the parameters, with the adapter class and false; whatever it
             // returns is discarded.
             findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
-            // Evaluated in declaration order, each against its field's type and then cast. An
-            // exception or wrong result type at any step skips the connector call, and the cast
-            // error is wrapped by the general handler.
-            final String _transformedPostalCode = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_postalCodeType").getGenericType(), null, postalCode));
-            final String _transformedPostalCodeStartsWith = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_postalCodeStartsWithType").getGenericType(), null, postalCodeStartsWith));
-            final String _transformedCountry = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_countryType").getGenericType(), null, country));
-            final String _transformedCountryBias = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_countryBiasType").getGenericType(), null, countryBias));
-            // The cast requires Integer, so a configured text such as 25 must be converted by
-            // evaluateAndTransform to Integer 25. A null result passes the cast unchanged.
-            final Integer _transformedMaxRows = ((Integer) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_maxRowsType").getGenericType(), null, maxRows));
-            final Style _transformedStyle = ((Style) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_styleType").getGenericType(), null, style));
-            final String _transformedOperator = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_operatorType").getGenericType(), null, operator));
-            final String _transformedCharset = ((String) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_charsetType").getGenericType(), null, charset));
-            final Boolean _transformedIsReduced = ((Boolean) evaluateAndTransform(getMuleContext(), event, PostalCodeSearchByPostalCodeMessageProcessor.class.getDeclaredField("_isReducedType").getGenericType(), null, isReduced));
+            // Evaluated in declaration order, each into the class given here, which must agree with
+            // the local's type to compile. An exception or wrong result type at any step skips the
+            // connector call, and the cast error is wrapped by the general handler.
+            final String _transformedPostalCode = resolveParameter(event, String.class, postalCode);
+            final String _transformedPostalCodeStartsWith = resolveParameter(event, String.class, postalCodeStartsWith);
+            final String _transformedCountry = resolveParameter(event, String.class, country);
+            final String _transformedCountryBias = resolveParameter(event, String.class, countryBias);
+            // The local requires Integer, so a configured text such as 25 must be converted by
+            // evaluateAndTransform to Integer 25. A null result is assigned unchanged.
+            final Integer _transformedMaxRows = resolveParameter(event, Integer.class, maxRows);
+            final Style _transformedStyle = resolveParameter(event, Style.class, style);
+            final String _transformedOperator = resolveParameter(event, String.class, operator);
+            final String _transformedCharset = resolveParameter(event, String.class, charset);
+            final Boolean _transformedIsReduced = resolveParameter(event, Boolean.class, isReduced);
             // A module object that does not implement ProcessAdapter fails this cast and is
             // reported as a failed invocation of the operation.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -186,7 +184,7 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Covers reflection, cast and connector failures alike, wrapping them in a message
+            // Covers conversion, cast and connector failures alike, wrapping them in a message
             // naming postalCodeSearchByPostalCode.
             throw new MessagingException(CoreMessages.failedToInvoke("postalCodeSearchByPostalCode"), event, e);
         }
